The username/password logons don't behave like the claim logon. If the server answers without a session id, every logon path still reports success, yet isAuthenticated stays false and the next authenticated call fails. The password logons also miss some failures. A bad response, or an error thrown while sending, can escape to the caller instead of reaching onFailure. An environment with no password login URL still sends the request to an empty URL, and a missing environment name breaks construction. Logon outcomes should be reported the same way on every path. Callers should also be able to ask whether password logon is available.

The class has three action-callback logons that end by storing a session id in the shared static field: onLogon, logonMSOUserPass and logonUserPass. Only onLogon guards the read. Its anonymous success handler wraps getSsid in a try and turns a RuntimeException into onFailure with status 500. The two username/password handlers assign response.getSsid() directly and then call callback.onSuccess(). Their outer catch takes Exception rather than Throwable, and an existing comment already admits that errors escape. The class header promises that these variants never throw to the caller, but these two paths do not keep that promise.

There is a second gap that all three paths share. None of them checks the value it stores. Suppose a server replies 200 with an SSIDResponse or SessionResponse whose ssid is null. Today ssid becomes null and callback.onSuccess() runs. isAuthenticated() then returns false, and the first withAuthHeader or withSSID throws "SSID not set! Please logon and set the session SSID." So the caller hears "success" and then hits a runtime exception some distance away. A logon that produced no id has not succeeded, and it should say so at the point where the caller is listening.

The third gap is the password URL. getPwordAuthUrl maps four environment names to login URLs and returns an empty string for anything else. The typed overloads logonMSOUserPass and logonUserPass do not look at it. They add device headers, set basic auth on the shared client, and call super.execute(null, PASSWORD_LOGON_URL, callback) even when that URL is "". What happens next depends on RESTService, so the result is probably an obscure failure from the HTTP layer rather than a clear message. A null environment name is worse: the switch throws a NullPointerException inside the constructor. That takes down claim logon as well, even though claim logon never uses this URL.

I want one shared ending for every action-callback logon. Each anonymous handler still reads the id itself, because MSOSessionResponse, SessionResponse and SSIDResponse are different types. As far as I can tell they have no common supertype I could rely on, and I don't want to add one to three classes outside this file. So each handler keeps the same small try/catch that onLogon already has and passes the plain String to a private completeLogon. That method rejects a null or empty id with onFailure(null, 500, IllegalStateException). Otherwise it stores the id and calls callback.onSuccess(). The store still happens before onSuccess, so the existing guarantee holds: the success handler can already make authenticated calls. I move that explanation from the inline comment in onLogon to the helper's Javadoc.

For a rejected id I leave the held ssid untouched instead of overwriting it with null. A failed REST logon already leaves the old value alone, and a malformed success should match it. Otherwise a bad response could silently sign out a session that setSSID restored. The rule I want is that onSuccess always means isAuthenticated() is true, and onFailure never changes the field.

I considered a stricter check that also trims whitespace. I decided against it. An empty string is clearly no id, but I can't say from here that a padded value is invalid, and I don't want to guess at the server's format. A status of 500 with a null REST body matches the convention the class already uses for client-side failures, so callers that branch on the status see nothing new.

The outer catch in both password action variants becomes catch (Throwable t), which matches onLogon. The misleading comment about errors escaping is replaced. Combined with the guarded read, the class header's claim is now true for these paths too.

For the empty URL, both typed overloads first call a private check that throws IllegalStateException naming the environment: "Password logon is not available for environment " plus env.getENV_NAME(). The check runs before HeaderUtils.addDeviceInfoHeaders and before setBasicAuth, so a refused call leaves no credentials on the shared client. The overloads already declare throws Exception, so direct callers who handle that see nothing different in their signatures. The action variants catch the exception and report it through onFailure.

Callers such as a login screen probably want to hide the staff or DRP form rather than find out through a failure. So I add a public isPasswordLogonSupported() that returns whether PASSWORD_LOGON_URL is non-empty, and the check uses the same test. I thought about folding all this into a single generic send helper. But the shape of RESTService.execute's generics is something I would still have to check, and two three-line bodies with a shared guard are safer than a type-variable call that might not compile.

getPwordAuthUrl gets a null check ahead of the switch, so a null name returns "" the same way an unlisted name does. The constructor then succeeds, and only the password logons are refused. Its Javadoc no longer describes a NullPointerException. The comment at the PASSWORD_LOGON_URL assignment in the constructor is rewritten to say that an empty value makes the password logons refuse to send. The constructor still calls env.getURL for the claim URL, and whether that tolerates a null name is probably a separate matter.

Two examples. With ENV_NAME "DEV" and logonUserPass(user, pw, actionCallback): today basic auth is set and execute is called with URL "". Afterwards the action callback gets onFailure(null, 500, IllegalStateException("Password logon is not available for environment DEV.")), and the client has no basic auth set. With ENV_NAME "QA" and a response whose getSsid() returns null: today ssid becomes null and onSuccess fires. Afterwards onFailure(null, 500, IllegalStateException("Logon response did not contain a session SSID.")) fires, and ssid keeps whatever it held before.

One edge case remains. drpLogonUserPass and staffLogonUserPass still add their requestSource header before delegating, so a refused logon leaves that header on the client. That is what they did before any failure today too, so I leave it alone. The normal success paths do not change: a non-empty id is stored and onSuccess runs as before. So the existing login tests that assert isAuthenticated() afterwards should hold. The relogon helper that re-runs onLogon with the stored claim values also keeps its behaviour on success.

Tests should cover four cases. First, a success body with a null or empty ssid gives onFailure with 500 and no change to getSsid(), on all three paths. Second, a getSsid that throws goes to onFailure on the password paths. Third, a typed password logon in an unlisted or null-named environment throws IllegalStateException, and its action counterpart reports it. Fourth, constructing the service with a null environment name no longer throws from the password URL lookup, and isPasswordLogonSupported() returns false for it.

@@ -59,8 +59,9 @@
         this.env = env;
 
         this.LOGON_URL = env.getURL(R.string.deployed_app_context_auth, R.string.dc_uri_logon);
-        // Picked by environment name in getPwordAuthUrl, so an unlisted name leaves this as an
-        // empty string.
+        // Picked by environment name in getPwordAuthUrl. An unlisted or missing name leaves this
+        // as an empty string, and the username/password logons then refuse to send instead of
+        // posting to an empty URL. Claim logon does not depend on it.
         this.PASSWORD_LOGON_URL = getPwordAuthUrl(env);
 
         // A proxy is set only for a non-null, non-empty host. Credentials go with it only when a
@@ -153,18 +154,17 @@
                 {
                     // If reading the SSID throws, the caller is told through callback.onFailure
                     // and callback.onSuccess does not run.
+                    String newSsid;
                     try
                     {
-                        // The id is stored before callback.onSuccess, so the caller's success
-                        // handler can already make authenticated calls.
-                        ssid = sessionSSIDResponse.getSsid();
+                        newSsid = sessionSSIDResponse.getSsid();
                     }
                     catch (RuntimeException e)
                     {
                         callback.onFailure(null, 500, e);
                         return;
                     }
-                    callback.onSuccess();
+                    completeLogon(newSsid, callback);
                 }
 
                 @Override
@@ -228,6 +228,24 @@
             asyncHttpClient.addHeader("saml-token", samlToken);
     }
 
+    /**
+     * Shared end of every action-callback logon. The id is stored before callback.onSuccess, so
+     * the caller's success handler can already make authenticated calls. A response that carries
+     * no id, or an empty one, is reported through onFailure with status 500 and leaves the
+     * currently held id untouched, so a successful callback always means isAuthenticated is true.
+     */
+    private void completeLogon(String newSsid, OnCCCAPIActionCallback callback)
+    {
+        if (newSsid == null || "".equals(newSsid))
+        {
+            callback.onFailure(null, 500, new IllegalStateException("Logon response did not contain a session SSID."));
+            return;
+        }
+
+        ssid = newSsid;
+        callback.onSuccess();
+    }
+
     private void fill(LogonClaimRequest logonRequest)
     {
         logonRequest.setInsurancecompanycode(env.getINSURANCE_COMPANY_CODE());
@@ -316,10 +334,18 @@
                 @Override
                 public void onSuccess(MSOSessionResponse response)
                 {
-                    // Unlike onLogon, a throw from reading the id here is not turned into
-                    // onFailure.
-                    ssid = response.getSsid();
-                    callback.onSuccess();
+                    // As in onLogon, a throw from reading the id is reported through onFailure.
+                    String newSsid;
+                    try
+                    {
+                        newSsid = response.getSsid();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        callback.onFailure(null, 500, e);
+                        return;
+                    }
+                    completeLogon(newSsid, callback);
                 }
 
                 @Override
@@ -329,9 +355,10 @@
                 }
             });
         }
-        catch (Exception e) {
-            // Catches Exception, not Throwable as onLogon does, so errors escape to the caller.
-            callback.onFailure(null, 500, e);
+        catch (Throwable t) {
+            // Catches Throwable, as onLogon does, so even errors reach onFailure instead of the
+            // caller.
+            callback.onFailure(null, 500, t);
         }
     }
 
@@ -350,8 +377,17 @@
                 @Override
                 public void onSuccess(SessionResponse response)
                 {
-                    ssid = response.getSsid();
-                    callback.onSuccess();
+                    String newSsid;
+                    try
+                    {
+                        newSsid = response.getSsid();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        callback.onFailure(null, 500, e);
+                        return;
+                    }
+                    completeLogon(newSsid, callback);
                 }
 
                 @Override
@@ -361,13 +397,34 @@
                 }
             });
         }
-        catch (Exception e) {
-            callback.onFailure(null, 500, e);
-        }
+        catch (Throwable t) {
+            callback.onFailure(null, 500, t);
+        }
+    }
+
+    /**
+     * Whether this environment has a username/password login URL. When it does not, the
+     * password logons refuse to send.
+     */
+    public boolean isPasswordLogonSupported()
+    {
+        return !"".equals(PASSWORD_LOGON_URL);
+    }
+
+    /**
+     * Throws before any header or basic auth is set on the shared client, so a refused logon
+     * leaves no credentials behind.
+     */
+    private void checkPasswordLogonSupported()
+    {
+        if (!isPasswordLogonSupported())
+            throw new IllegalStateException("Password logon is not available for environment " + env.getENV_NAME() + ".");
     }
 
     public void logonMSOUserPass(String username, String password, CCCAPIRequestCallback<MSOSessionResponse> callback) throws Exception
     {
+        checkPasswordLogonSupported();
+
         HeaderUtils.addDeviceInfoHeaders(asyncHttpClient, context, log);
 
         // The username and password go as basic auth on the shared HTTP client; the request body
@@ -381,6 +438,8 @@
 
     public void logonUserPass(String username, String password, CCCAPIRequestCallback<SessionResponse> callback) throws Exception
     {
+        checkPasswordLogonSupported();
+
         HeaderUtils.addDeviceInfoHeaders(asyncHttpClient, context, log);
 
         asyncHttpClient.setBasicAuth(username, password);
@@ -389,11 +448,15 @@
     }
 
     /**
-     * Switching on a null environment name throws a NullPointerException. Any name other than the
-     * four listed returns an empty URL.
+     * A null environment name, like any name other than the four listed, returns an empty URL, so
+     * the constructor still succeeds and only the username/password logons are refused.
      */
     private String getPwordAuthUrl(ENV env) {
-        switch (env.getENV_NAME()) {
+        String envName = env.getENV_NAME();
+        if (envName == null)
+            return "";
+
+        switch (envName) {
             case "PROD":
                 return "https://services.portal.example/basic/services/auth/v2/login";
             case "INT":
